The records list can reload in two ways: a "FragmentRecords" event or pull-to-refresh. Each request posts its own delayed reload, and nothing ties them together. A burst of events re-reads the database and rebuilds the list once per message. A pull followed by an event reloads twice. A reload still waiting when the view is torn down runs anyway and touches the destroyed layout.

All reload requests should share one pending reload, so that closely spaced requests produce a single refresh. That reload must stop the refresh spinner whichever request triggered it. It must not run once the view is gone.

Today the fragment builds its list once in initRecyclerView. It then has two independent reload paths. eventBusMessage posts an anonymous Runnable 1500 ms out on a freshly created Handler when the message equals "FragmentRecords". The pull-to-refresh listener in initListeners posts a second anonymous Runnable 2000 ms out on another new Handler. The two runnables are nearly identical. Each calls RecordDao.getAllRecords(), replaces the adapter's list with setList and calls notifyDataSetChanged. The refresh one also calls binding.swipeRefreshLayout.setRefreshing(false).

Every request creates its own Handler and its own Runnable, so nothing can ever cancel or merge them. The cost shows with two "FragmentRecords" messages at t=0 and t=500 ms. Under the present code the DAO is queried and the whole list is rebuilt at t=1500, and again at t=2000. The first rebuild is wasted work, and the list flickers twice. A pull at t=0 followed by a message at t=300 gives a reload at t=1800 from the event path and one at t=2000 from the refresh path. The first of these leaves the spinner turning even though the list is already fresh.

The lifecycle is also loose. onDestroyView unregisters from EventBus, so no new messages arrive after it. A runnable already posted is not affected by that. Say a pull happens at t=0 and the view is destroyed at t=1000. At t=2000 the refresh runnable still calls binding.swipeRefreshLayout.setRefreshing(false) on a layout that no longer belongs to a live view. Because the Handler instances are anonymous locals, onDestroyView has no way to reach them.

The fix is to give the fragment one reload pipeline. I want a single Handler field bound to Looper.getMainLooper() and a single Runnable field that performs the reload. A private scheduling method first removes that runnable from the handler and then posts it again with the requested delay. Each new request therefore replaces a reload that is still waiting instead of queueing behind it. Both the event path and the refresh path call the same method. They differ only in delay, which I keep at 1500 and 2000 ms under named constants, so the user-visible timing of a single request does not change.

Binding the handler explicitly to the main looper keeps the old guarantee that the reload may touch the adapter. The old comment relied on the no-argument Handler picking up the current thread's looper, which happened to be the main thread. With the handler now a field created when the fragment is constructed, an explicit main looper is the honest way to keep that guarantee. I need an import of android.os.Looper for it.

The reload body moves into one private method. It reads the DAO, and if recordsAdapter is not null it calls setList and notifyDataSetChanged exactly as both runnables do now. It then stops the spinner. Calling setRefreshing(false) on every reload is what lets the shared runnable serve both paths. When the reload came from an event and no pull is in progress, setting refreshing to false is a no-op. When a pull is waiting and an event replaces its reload, the spinner still stops as soon as the fresh list is in place. I guard the binding with !CommonUtils.isEmpty(binding), the same check initData already uses, because the runnable now outlives any particular call site.

onDestroyView gains a call that removes the pending runnable from the handler, placed before super.onDestroyView(). The reload only runs while the view it updates still exists. I put it after the EventBus unregister, so nothing can schedule a new reload between the cancellation and the teardown. It sits outside that try block because removeCallbacks does not throw, and an exception from unregister must not skip it.

I considered keeping the two runnables and storing each in its own field, so that onDestroyView could cancel both. That fixes the teardown problem but not the duplication. A pull and an event would still run two reloads, and the event reload would still leave the spinner turning. One runnable with one reschedule point is the smaller and more coherent design.

I also considered a different coalescing rule: if a reload is already pending, ignore the new request rather than rescheduling it. That keeps the earliest deadline, but it has a real flaw. A pull made while an event reload is pending would then be satisfied by a reload that the user did not wait for, and the spinner would stop early. It would also miss data written between the first request and its run. The reschedule rule always runs the reload after the last request, so the list reflects the latest state.

The trade-off is that a steady stream of events can keep pushing the reload back. With messages every second, the 1500 ms delay would never expire until they stop. In this screen the messages come from user actions elsewhere in the app, not a timer, so a burst settling into one reload is the behaviour I want.

Here are the new timings for the earlier examples. Messages at t=0 and t=500 give one DAO read and one setList at t=2000. A pull at t=0 and a message at t=300 give one reload at t=1800, which also stops the spinner. A pull at t=0 and destroy at t=1000 give no reload at all.

The initial load in initRecyclerView stays synchronous and keeps its rule that an empty DAO result skips setList. The reload path keeps its rule that an empty result is passed to setList. That clears old rows and leaves the header, so a deletion still empties the list. I document both in the new reload method's comment so the asymmetry is deliberate rather than accidental.

Some comments become false and need mending. The file header says both reloads run on a delayed Handler. That is now true of a single shared handler, so I say so. The eventBusMessage comment about the no-argument Handler no longer applies, and the null-check note moves to the reload method. The onRefresh comment says the spinner is stopped after the list is replaced, which stays true but now happens inside the shared reload.

The existing tests construct a RecordsFragment and check that recordsAdapter.getData() holds one item and then two. The delays are unchanged and still run on the main looper, so advancing the looper past 1500 ms still delivers the event reload as before. A new test should send two "FragmentRecords" messages 500 ms apart and check that the DAO is read once. It should then trigger a refresh, destroy the view before 2000 ms, and check that the adapter list is not replaced afterwards. A third case should start a pull and send an event, then check that the spinner is off after the single reload runs.

@@ -2,13 +2,16 @@
  * Records list screen that loads entries from RecordDao into a RecyclerView with a fixed header.
  * It reloads them on pull-to-refresh or when an EventBus message "FragmentRecords" arrives.
  * initData registers for events and builds the list, and onDestroyView unregisters. Both reloads
- * run on a delayed Handler and replace the adapter's whole list.
+ * share one delayed reload on a main-looper Handler: a new request replaces one still waiting, the
+ * reload replaces the adapter's whole list and stops the refresh spinner, and a reload still
+ * waiting when the view is destroyed is dropped.
  */
 package app.ui.records;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,32 @@
     public RecordsAdapter recordsAdapter;
 
     /**
+     * Delay before a reload requested by an EventBus message runs.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 1500;
+
+    /**
+     * Delay before a reload requested by pull-to-refresh runs.
+     */
+    private static final long REFRESH_RELOAD_DELAY_MS = 2000;
+
+    /**
+     * One handler on the main looper carries every pending reload, so a new request can replace
+     * the one already waiting instead of queueing a second reload behind it.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by both the event path and the refresh path; see reloadRecords.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadRecords();
+        }
+    };
+
+    /**
      * Each call makes a new adapter and adds one header view. An empty DAO result skips setList,
      * leaving the adapter with only its header.
      */
@@ -60,6 +89,42 @@
     }
 
     /**
+     * Schedules a reload after delayMs, dropping any reload that is still waiting. Several
+     * requests that arrive close together therefore produce one reload, run delayMs after the
+     * last of them.
+     */
+    private void scheduleReload(long delayMs) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    /**
+     * Drops a reload that has been scheduled but has not run yet.
+     */
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Replaces the adapter's whole list with the current DAO contents. Unlike initRecyclerView,
+     * an empty result is still passed to setList, so rows that were deleted disappear and only
+     * the header remains. The null check keeps a reload from touching an adapter that
+     * initRecyclerView has not yet created. The refresh spinner is stopped only after the list
+     * has been replaced; when no pull is in progress this has no visible effect.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadRecords() {
+        ArrayList<RecordsBean> recordsBeans = RecordDao.getAllRecords();
+        if (null != recordsAdapter) {
+            recordsAdapter.setList(recordsBeans);
+            recordsAdapter.notifyDataSetChanged();
+        }
+        if (!CommonUtils.isEmpty(binding)) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Runs on the main thread. Null events and empty messages return early, and only the exact
      * message "FragmentRecords" triggers a reload. Any exception is printed and swallowed.
      */
@@ -70,22 +135,10 @@
             if (CommonUtils.isEmpty(messageEvent.getMessage())) return;
             if (messageEvent.getMessage().equals("FragmentRecords")) {
                 Log.d("FragmentRecords", "FragmentRecords");
-                // The no-argument Handler binds to the current thread's looper, which is the main
-                // thread here, so the runnable can update the adapter; the reload starts 1500 ms
-                // later.
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressLint("NotifyDataSetChanged")
-                    @Override
-                    public void run() {
-                        ArrayList<RecordsBean> recordsBeans = RecordDao.getAllRecords();
-                        // The null check keeps the delayed reload from touching an adapter that
-                        // initRecyclerView has not yet created.
-                        if (null != recordsAdapter) {
-                            recordsAdapter.setList(recordsBeans);
-                            recordsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, 1500);
+                // The reload runs on the main looper 1500 ms later, so it can update the adapter.
+                // A message that arrives while another reload is still waiting replaces it
+                // rather than adding a second one.
+                scheduleReload(EVENT_RELOAD_DELAY_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,20 +150,10 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner stays visible through the 2000 ms delay and is stopped only
-                // after the list has been replaced.
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressLint("NotifyDataSetChanged")
-                    @Override
-                    public void run() {
-                        ArrayList<RecordsBean> recordsBeans = RecordDao.getAllRecords();
-                        if (null != recordsAdapter) {
-                            recordsAdapter.setList(recordsBeans);
-                            recordsAdapter.notifyDataSetChanged();
-                        }
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // The refresh spinner stays visible through the 2000 ms delay and is stopped by
+                // the reload only after the list has been replaced. A reload already waiting is
+                // folded into this one.
+                scheduleReload(REFRESH_RELOAD_DELAY_MS);
             }
         });
     }
@@ -123,6 +166,9 @@
             EventBus.getDefault().unregister(this);
         } catch (Exception ignored) {
         }
+        // No new reload can be requested once unregistered, so dropping the waiting one here
+        // keeps it from touching the layout after the view is gone.
+        cancelPendingReload();
         super.onDestroyView();
     }
 
